The main activity has to be registered twice, once with setContext and once with setActivity. If one of the two calls is left out, half the game's readers get null. There should be a single call that registers the main activity as both context and activity.

Today the distributor keeps `mContext` and `mActivity` as two independent fields, each with its own setter. The field comment already says that in the game both hold the same MainActivity object. They are two fields only so readers can take whichever type they need. The main activity does call `setContext(this)` and `setActivity(this)` one after the other. Nothing ties the two together, though. Many readers go through `getContext()` to build texture regions, for example the alien, collision, level select and main menu views. If a future setup path or a test calls only `setActivity(a)`, then `getActivity()` returns `a` while `getContext()` still returns null, and those views fail later.

I want one method that takes an `Activity` and stores it in both fields. `Activity` extends `Context`, so the same reference can go into `mContext` without a cast. I considered making `getContext()` fall back to `mActivity` when `mContext` is null. That would quietly change what an existing getter returns and hide which step actually registered what. An explicit registration call keeps the getters exactly as they are. I also keep `setContext` and `setActivity`, because the main activity uses them today and a test may want to register a plain `Context` without an activity.

The field comment currently describes two separately kept fields. It needs a sentence pointing to the combined setter, so that it still says accurately how the pair gets filled. Passing null to the new method clears both fields together, which matches how each single setter behaves with null. `destroy` is unaffected: it still drops the whole instance, and the next `getInstance` starts with both fields null.

Example: with the present lines, `setActivity(a)` alone gives `getActivity() == a` and `getContext() == null`. With the new method, `setMainActivity(a)` gives `getContext() == a` and `getActivity() == a`, the same object. A test should check both getters after `setMainActivity`. It should also check that after `destroy()` a fresh instance returns null from both getters again.

@@ -31,7 +31,8 @@
 
 	/**
 	 * In the game the context and the activity are the same MainActivity object, kept in two
-	 * fields so readers can take either type.
+	 * fields so readers can take either type. setMainActivity fills both at once; the separate
+	 * setters stay for callers that need to register them apart.
 	 */
 	private Context mContext;
 	private Activity mActivity;
@@ -84,6 +85,15 @@
 	}
 
 	public void setActivity(Activity pActivity) {
+		mActivity = pActivity;
+	}
+
+	/**
+	 * Registers the main activity as both the context and the activity in one step, so that
+	 * getContext and getActivity return the same object. Passing null clears both.
+	 */
+	public void setMainActivity(Activity pActivity) {
+		mContext = pActivity;
 		mActivity = pActivity;
 	}
 
